AuthenticationListenerWrapper accepts any EventListener when it is constructed, although only the service AuthenticationListener can take its callback. SWT has an interface with the same simple name, so a listener written against the wrong one compiles and wraps without complaint. The mistake only surfaces as a ClassCastException inside the browser's callback, when a page first asks for credentials, far from the code that caused it.

A listener of the wrong type should be refused as soon as it is wrapped, still with a ClassCastException, and the message should make the mix-up of the two interfaces easy to recognise. Correct listeners, and null, must be accepted as today.

The constructor takes a plain EventListener and passes it straight to the superclass, so nothing at that point says what kind of listener is needed. The requirement only appears in authenticate, where the listener is cast to the service AuthenticationListener after the event has been cloned. Any other type therefore survives construction and fails on the first authentication request, which may come long after registration or never come in a short manual check.

This is easy to get wrong because two interfaces are called AuthenticationListener. The wrapper itself implements the SWT one, and the application is supposed to implement the service one. Their callbacks take different event classes, but both kinds of listener can be passed as an EventListener, so one wrong import in application code is enough and the compiler has no reason to object here. The resulting exception then comes out of the browser's callback, and its stack no longer contains the code that supplied the listener.

The most direct cure would be to narrow the constructor parameter to the service type. I decide against it, because IEService constructs the wrapper from its own listener variable, and I would have to check that variable's declared type before I could be sure the call still compiles. Keeping EventListener in the signature and checking at run time leaves every such call valid. The check sits in the argument to the superclass constructor, so a wrong listener is refused before the superclass receives it.

Another way would be to accept an SWT listener as well and call it with the SWT event. That would turn a mistake into a second supported contract and bypass the derived event that this wrapper exists to supply, so I prefer a clear refusal. I also keep ClassCastException rather than moving to IllegalArgumentException: it is what the cast in the callback raises today for the same mistake, so only the moment and the message change, not the type.

Take a class LoginPrompt that implements only the SWT interface. Under the present lines, constructing the wrapper with it succeeds, and the first call to authenticate clones the event and then throws at the cast. Under the new lines the constructor throws, and the message says that LoginPrompt does not implement the service interface, only org.eclipse.swt.browser.AuthenticationListener. Both interface names are fully qualified, because the simple name alone would read as a contradiction. A listener that implements neither interface gets the message without that last part.

Some inputs must not be caught by accident. A class that implements both interfaces is a proper service listener and passes, since the service type is tested first and the SWT type only matters for wording the failure. Null passes too: a cast lets null through, construction with null is not refused here today, and changing that is a separate question. The type test is Class.isInstance, which for a non-null object agrees with the cast, so nothing that works in the callback now can be turned away by the constructor.

The helper returns the very listener it was given, so the superclass gets the same object as before. That matters because IEService later looks a wrapper up with findListener from the listener, probably by comparing it with the stored one. I leave the cast in authenticate in place, reading the same listener field, and have its comment say where the type was established. What a caller does notice is that a wrong registration now fails at once, even in a program that never meets an authentication request; the class and constructor comments need to say so.

A test should construct the wrapper with an SWT-only listener and expect a ClassCastException whose message contains both fully qualified interface names. A second should pass an unrelated EventListener and expect the same exception without the SWT name. A third should wrap a service listener, and one implementing both interfaces, call authenticate, and confirm that doit, user and password still reach the SWT event. Constructing with null should be pinned as accepted.

@@ -11,6 +11,9 @@
 /**
  * Adapts the SWT authentication callback to the service listener. The event is copied in, and
  * after the callback only doit, user and password are written back to the SWT event.
+ * <p>
+ * The wrapped listener has to implement the AuthenticationListener of the service, not the SWT
+ * interface of the same name. This is checked when the wrapper is created.
  */
 public class AuthenticationListenerWrapper extends WidgetEventListenerWrapper
       implements AuthenticationListener
@@ -25,12 +28,15 @@
    *            We need this instance of the browser wrapper for creating our
    *            derived event.
    * @param listener
-   *            The actual listener implementation by the application
+   *            The actual listener implementation by the application. It must
+   *            implement the AuthenticationListener of the service.
+   * @throws ClassCastException
+   *             if the listener is of any other type
    */
   public AuthenticationListenerWrapper(WebBrowser browser,
                                        EventListener listener)
   {
-    super(browser, listener);
+    super(browser, requireServiceListener(listener));
   }
 
   /**
@@ -70,7 +76,7 @@
     AuthenticationEvent derivedEvent = (AuthenticationEvent) cloneEvent(eclipseEvent);
 
     //------------------------------
-    // Make the callbacks
+    // Make the callbacks. The constructor has already checked the listener type.
     ((com.ibm.rcp.browser.service.AuthenticationListener) listener).authenticate(derivedEvent);
 
     //------------------------------
@@ -82,5 +88,32 @@
     eclipseEvent.password = derivedEvent.getPassword();
   }
 
+  /**
+   * Makes sure that the listener can take the service callback. The service and SWT both have an
+   * interface called AuthenticationListener, and either one passes as an EventListener.
+   *
+   * @param listener
+   *            The listener given to the constructor; null is let through
+   * @return the same listener
+   */
+  private static EventListener requireServiceListener(EventListener listener)
+  {
+    Class<?> expected = com.ibm.rcp.browser.service.AuthenticationListener.class;
+    if (listener == null || expected.isInstance(listener))
+    {
+      return listener;
+    }
+
+    String message = "Listener " + listener.getClass().getName()
+      + " does not implement " + expected.getName();
+    if (listener instanceof AuthenticationListener)
+    {
+      //------------------------------
+      // Both interfaces have the same simple name, so tell which one was given
+      message += ", only " + AuthenticationListener.class.getName();
+    }
+    throw new ClassCastException(message);
+  }
+
 
 }
